The notifications screen gives no diagnostics. When the list shows duplicates, skips items, clears unexpectedly or stops offering "load more", nothing records which page was asked for, what came back, how long it took, or whether the list was replaced or appended to. A refresh and a load-more can also overlap on the shared page state without any trace. Logcat should show each step of the paging flow: requests, replies, refresh and load-more triggers, ignored events and taps. The screen must look and behave exactly as it does now.

The screen runs one small state machine around the `page` field. `requestNotifications` sends whatever `page` holds to `UserManager.getNotifications`. `onNotificationsRetrieved` then decides three things from the reply. If `this.page == 1`, it clears the adapter. It stores the reply's `page` back into the field. If `page > totalPages`, it turns off load-more. Pull-to-refresh sets `page` to 1 and re-enables load-more. EventBus `REFRESH_NOTIFICATIONS` events trigger `recyclerView.refresh()`. On failure, only a toast appears and the field keeps its value.

None of these decisions leaves a trace. Suppose a user sees the same notifications twice. From the code, that happens if a reply reports a page that does not move forward, because the next load-more asks for the same page again. Suppose the list empties. That happens if a reply arrives while the field is 1. Suppose load-more disappears. That happens when the reported page exceeds `totalPages`. Right now nobody can tell which of these occurred. The only output is a toast, and only on failure.

The reply page looks like "the next page to ask for" rather than "the page that was served". Two successful loads of 10 and then 1 item leave `page` at 3. Load-more turns off when the reported page is greater than `totalPages`. So I will not warn when the reply page differs from the requested page, because that is the normal case. The useful warning is the opposite one. A successful reply whose page is not greater than the page just requested means the next load-more probably repeats the same request. I will log that as a warning.

The other real hazard comes from the shared field. `onRefresh` resets `page` to 1 and calls `requestNotifications` immediately, even if a load-more reply for, say, page 2 has not arrived yet. `UserManager` probably does not cancel the earlier call. The late reply then sees `this.page == 1`, clears the list, and writes its own page over the refresh's. I am not changing that behaviour here. Making it visible is still the point of the work. So I keep a private `requestedPage`, set when a request goes out and set back to -1 when any reply arrives. If `requestNotifications` runs while it is not -1, I log a warning that names both pages.

I use `android.util.Log` with a class-level `TAG`. That is the platform facility, it needs only one import, and it adds no dependency. EventBus could carry diagnostics too, but that would turn logging into behaviour other subscribers might react to. `MyToasty` is for the user, not for diagnostics. Debug level covers the normal flow, warning covers the suspicious cases, and verbose covers ignored EventBus events, since those may be frequent.

The timing comes from a `requestStartedAt` timestamp taken with `System.currentTimeMillis()` just before the call. `onNotificationsRetrieved` logs the elapsed time only when a request was pending. Otherwise it logs -1, so a reply nobody asked for stands out.

The reply handler gets the most logging, and it must behave exactly as before. I compute the summary first: success flag, page, totalPages, item count (or "null"), requested page and elapsed time. Then I check the non-advancing page and clear `requestedPage`. The two indicator calls stay where they are. Inside the success branch, the `page > totalPages` check and the `this.page == 1` check get braces so each can log its decision. The clear log reports how many items are being replaced, using `adapter.getItemCount()`, which the adapter already has. After `notifyDataSetChanged` I log the total item count and the page that the next load-more will send. In the failure branch I log the message, the success flag, whether the list was null, and the page that will be retried, before the existing toast. The message may be null, but string concatenation handles that. The comments in this method stay true as written.

In `setupRecyclerView`, `onRefresh` logs the page it resets from before assigning 1, and `onLoadMore` logs the page about to be requested. The item click listener logs the tapped position and whether `getItem` returned null before handing off to `NotificationHandler`. XRecyclerView adds header rows, so a position mismatch there is a likely future question. This log records the position for it. The handoff call itself does not change.

`onCreate` logs the registration and the starting page. `onDestroy` logs the unregistration, the last page, and whether a request was still pending. A reply after destruction would touch a destroyed view, so that is worth knowing. `onMessageEvent` gains an `else` that logs ignored event codes at verbose level. The existing comment saying other events are ignored stays accurate.

A first example: the first load asks for page 1 and the server answers page 2, totalPages 2, with 10 items. Today the list shows 10 items, `page` becomes 2, load-more stays on, and nothing is logged. With the new lines the behaviour is identical. The log shows the request for page 1. Then it shows a reply line with success true, page 2, totalPages 2, items 10 and requestedPage 1. It notes that 0 old items are being replaced, then 10 items with the next load at page 2. A second load returns page 3 with 1 item. It logs that the last page was reached and load-more is disabled, then 11 items in total. The test's expectations of `page` 3 and 11 items still hold, because no assignment or adapter call moves.

A second example: a failed reply with success false, a null list and message "timeout" while `page` is 2. Today a toast shows "timeout" and nothing else happens. Afterwards the same toast shows. The log also carries a warning naming the message, success false, list null, and that page 2 stays for the retry. No page-advance warning fires, because that check only runs on success.

Edge cases: the page-advance check skips replies that arrive with no pending request, since `requestedPage` is -1 then. `onDestroy` guards the adapter with a null check in case it never got created. The new fields are private. `page` and `adapter` keep their public names and meanings, so the test that reads `screen.page` and `screen.adapter` is unaffected. `Log` calls are safe in device runs and, probably, in Robolectric-style unit tests, which is how this test appears to drive the activity.

A test could check that a refresh issued while a load-more is pending still reaches the same final adapter state as before. The warning only reports; it does not intervene.

@@ -11,6 +11,7 @@
 import Helpers.MyToasty;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotificationsActivity extends BaseActivity implements NotificationsRetrieved {
+
+    private static final String TAG = "NotificationsActivity";
+
+    /**
+     * Page sent with the request currently awaiting a reply, kept only for diagnostics so a reply
+     * can be compared with what was asked for. -1 means no request is pending.
+     */
+    private int requestedPage = -1;
+    /** Time the pending request was sent, used only to log how long the reply took. */
+    private long requestStartedAt;
 
     /**
      * Page sent with the next request; reset to 1 on refresh and overwritten with the page
@@ -57,6 +68,7 @@
 
         setupRecyclerView();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered for events, starting first load at page " + page);
         triggerLoadMore();
     }
 
@@ -65,10 +77,25 @@
         super.onDestroy();
         // Unregistering stops EventBus from keeping the destroyed activity as a subscriber.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from events at page " + page
+                + ", items=" + (adapter == null ? 0 : adapter.getItemCount())
+                + (requestedPage != -1 ? ", request for page " + requestedPage + " still pending" : ""));
     }
 
     @Override
     public void onNotificationsRetrieved(int page, int totalPages, ArrayList<Notification> notifications, boolean success, String message) {
+        long elapsed = requestedPage != -1 ? System.currentTimeMillis() - requestStartedAt : -1;
+        Log.d(TAG, "onNotificationsRetrieved: success=" + success
+                + ", page=" + page + ", totalPages=" + totalPages
+                + ", items=" + (notifications == null ? "null" : String.valueOf(notifications.size()))
+                + ", requestedPage=" + requestedPage + ", elapsedMs=" + elapsed);
+        if (success && requestedPage != -1 && page <= requestedPage) {
+            // The reply page is the next one to ask for, so a value that does not move past the
+            // requested page means the next load-more will probably repeat the same request.
+            Log.w(TAG, "onNotificationsRetrieved: reply page " + page
+                    + " does not advance past requested page " + requestedPage);
+        }
+        requestedPage = -1;
         // Both indicators are stopped on every reply, success or not, so no spinner is left
         // running.
         recyclerView.loadMoreComplete();
@@ -76,17 +103,29 @@
         if (success && notifications != null){
             // Example: with totalPages 3, a reply with page 4 turns off further load-more until a
             // refresh re-enables it.
-            if ( page > totalPages)recyclerView.setLoadingMoreEnabled(false);
+            if ( page > totalPages){
+                recyclerView.setLoadingMoreEnabled(false);
+                Log.d(TAG, "onNotificationsRetrieved: last page reached (" + page + " > " + totalPages
+                        + "), load-more disabled until refresh");
+            }
             // Tests the field before it is overwritten below, so a refresh or first load clears
             // old items before the new ones are added.
-            if (this.page == 1) adapter.clear();
+            if (this.page == 1) {
+                Log.d(TAG, "onNotificationsRetrieved: replacing " + adapter.getItemCount() + " existing items");
+                adapter.clear();
+            }
             adapter.addAll(notifications);
             this.page = page;
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "onNotificationsRetrieved: list now holds " + adapter.getItemCount()
+                    + " items, next load asks for page " + this.page);
             showNoData(adapter.isEmpty());
         }else {
             // On failure or a null list, the adapter is left as it was and only an error toast is
             // shown.
+            Log.w(TAG, "onNotificationsRetrieved: failed, message=" + message
+                    + ", success=" + success + ", listNull=" + (notifications == null)
+                    + ", keeping page " + this.page + " for the retry");
             MyToasty.error(this,message);
         }
     }
@@ -103,6 +142,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: resetting from page " + page + " to 1");
                 page = 1;
                 // Load-more may have been turned off after the last page, so it is re-enabled
                 // here.
@@ -111,6 +151,7 @@
             }
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: loading page " + page);
                 NotificationsActivity.loadNotifications(NotificationsActivity.this);
             }
         });
@@ -118,6 +159,8 @@
         this.adapter = new NotificationsAdapter(this);
         adapter.setOnItemClickListener((parent, view, position, id) -> {
             Notification notification = adapter.getItem(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", items=" + adapter.getItemCount()
+                    + ", notificationNull=" + (notification == null));
             NotificationHandler.handleNotification(this,notification);
         });
         recyclerView.setAdapter(adapter);
@@ -131,6 +174,15 @@
         // Hides the empty-state view while a request is in flight; a successful reply shows it
         // again if the adapter is empty.
         showNoData(false);
+        if (requestedPage != -1) {
+            // Both replies will act on the shared page field, so a late reply may clear or
+            // overwrite what the newer request produces.
+            Log.w(TAG, "requestNotifications: page " + page + " requested while page "
+                    + requestedPage + " is still pending");
+        }
+        requestedPage = page;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "requestNotifications: asking for page " + page);
         new UserManager(this).getNotifications(page,this);
     }
 
@@ -138,7 +190,10 @@
     public void onMessageEvent(MessageEvent event) {
         // Only events with code REFRESH_NOTIFICATIONS reload the list. All other events are ignored.
         if (event.getCode() == MessageEvent.REFRESH_NOTIFICATIONS){
+            Log.d(TAG, "onMessageEvent: refresh requested");
             recyclerView.refresh();
+        } else {
+            Log.v(TAG, "onMessageEvent: ignoring event with code " + event.getCode());
         }
     }
 
